A container that gets its state from the cache's replay does not match the one that got the live calls. The cache records the raise-bar auto-confirm setting, the discuss-to-deal count and the highlighted winning cards, but the replay never sends them. A table identifier changed after setup is not recorded, so the replay sends the old one. A newly created view should show the same raise-bar mode, deal counter (including whether it is on), winning-card highlight and table identifier. Highlighted cards from a finished hand should not reappear on an empty board.

The cache sits in front of a destination container and records table state as calls pass through. copyStateToContainer later replays that state onto a second container. The bridge builds the cache around its fan-out and calls copyStateToContainer on a view, so the replay is how a new view catches up with the table. Anything the cache drops on replay is simply missing from that view until the next live call happens to carry it.

Reading the replay, it sends makeTableEmpty, then setupTable, updateTableSettings, setSbBbSeats, setPokerRound, bulkSetData, an optional dealMakingDetailsReceived, and setSngJpPayoutInfo. Several recorded fields never appear in that sequence. updateRaiseBarSettings stores isRaiseAutoConfirm, and discussToDealCount stores the count string, but neither value is read back. setHighlightWinCards stores highlightWinCards, which is also never replayed. The replay also needs the pot indicator that came with the cards, and the cache drops it. The discuss-to-deal call likewise carries an isDiscussToDealOn flag that the cache does not keep. So even where a value is stored, the cache cannot rebuild the full call.

The table identifier has a related gap. setupTable stores tableIdentifier and the replay passes it to the target's setupTable. setTableIdentifier, however, only forwards its argument and leaves the field alone. Suppose setupTable runs with identifier "A" and setTableIdentifier("B") follows. The destination shows "B", but a replay sets the new view up with "A". The comment above the replayed setupTable already says the setup values are sent "as updated since setupTable", and it lists the placeholder, the rotation seat, the felt and the settings. The identifier is a setup value that can change after setup without the cache recording it.

I want the replay to carry these values, and I want the cache to record the two values it drops today. That means a new boolean for the discuss-to-deal on/off state and a new int for the highlight's pot indicator. setTableIdentifier stores its argument in the existing tableIdentifier field before forwarding, so the replayed setupTable picks it up with no other change. The discussToDealCount method also keeps the flag, and setHighlightWinCards keeps potIndicator alongside the cards.

Where each call goes in the replay matters. The raise-bar setting belongs with the other settings, so I put updateRaiseBarSettings right after updateTableSettings. I send it every time, even if updateRaiseBarSettings was never called. In that case the field is false, and sending false just states the default. The highlighted cards must come after bulkSetData, because that call is what puts the board onto the target, and a highlight sent before it would refer to a board the target does not have yet. The discuss-to-deal count sits with deal-making, after the optional dealMakingDetailsReceived and before the payout info, so the payout info stays last as it is now.

For the discuss-to-deal count I only replay once a count has been received, which means while the stored string is non-null. I considered sending it always, like the payout info. But a null count with a false flag is not something the destination ever received before the first live call, so sending it could show an empty counter where the destination shows none. Once a count exists, its on/off flag goes with it. A counter switched off on the destination therefore arrives switched off on the target, not shown with a stale number. One edge case: if a caller passes a null count with the flag on, the replay skips it. The destination did get that call, but a null count carries nothing a view could show, so I accept that.

The highlighted cards need a decision about when they stop being current. startHand already clears highlightWinCards, and its comment says so. endHand does not, even though it nulls communityCards. If I replayed the highlight as things stand, a replay between endHand and the next startHand would send bulkSetData with no board and then highlight cards on that empty board. So endHand now also clears highlightWinCards and resets the indicator to 0. Before this change, that only affected a field the replay never read, so no replay loses anything it had. The replay skips setHighlightWinCards while the field is null, which covers the start of a table, the time after endHand, and the time after startHand. startHand does not reset the indicator, but that is harmless because the indicator is only sent together with non-null cards.

Here is a worked example. Say the table is set up with size 6, identifier "A", and no raise-bar or deal calls yet. Then discussToDealCount("2/4", true), updateRaiseBarSettings(true), setTableIdentifier("B") and setHighlightWinCards(cards, 1) arrive, and a view is copied. Today that view gets setupTable with "A", no raise-bar call, no deal counter and no highlight. With the new lines it gets setupTable with "B", updateRaiseBarSettings(true) after the deck style, setHighlightWinCards(cards, 1) after the bulk data, and discussToDealCount("2/4", true) before the payout info. If endHand had run before the copy, the highlight would be skipped and the other three would still be sent.

A second case is a table whose size is 0, either because setupTable never ran or because makeTableEmpty reset it. The inactive branch returns after proposeUserAction, and all the new replay calls sit after that return. So an inactive table still replays only makeTableEmpty and the proposals, exactly as the comment in that branch says.

I also considered replaying discussToDealCount and the raise-bar setting in the inactive branch too, since they are not strictly per-table-layout. I decided against it. Deal counts and raise-bar settings have no meaning without a table, and the inactive branch's promise of proposals only is something other code may rely on.

The callers' interface does not change. copyStateToContainer keeps its signature and stays protected, and the bridge's call still compiles and runs. The live calls forward exactly the same arguments as before. The only behaviour a caller can observe is on the replayed container, which now receives more calls, plus the setupTable identifier reflecting setTableIdentifier. The Javadoc on copyStateToContainer lists the call order, so I update it to include the raise-bar setting, the highlighted cards and the deal counter. I also extend the setup comment to mention the identifier, and I add field comments describing when the new values are set and cleared.

A test should drive a cache with a recording mock destination, call the sequence from the example, then copy onto a second recording container. It should assert the exact order: makeTableEmpty, setupTable with "B", updateTableSettings, updateRaiseBarSettings(true), setSbBbSeats, setPokerRound, bulkSetData, setHighlightWinCards(cards, 1), discussToDealCount("2/4", true), setSngJpPayoutInfo. It should have separate cases for a replay after endHand (no highlight), a replay before any discuss-to-deal call (no counter), a replay after discussToDealCount with false (counter sent with false), and a replay with size 0 (only the clear and the proposals).

@@ -81,7 +81,15 @@
      * proposeUserAction replace the whole array, which may then have another length.
      */
     private ITableActionProposal[] proposals = new ITableActionProposal[TableActionProposalType.values().length];
+    /**
+     * Null until discussToDealCount is first called; from then on a replay sends the count again
+     * together with isDiscussToDealOn.
+     */
     private String discussToDealCount;
+    private boolean isDiscussToDealOn;
+    /**
+     * False until updateRaiseBarSettings is called; replayed right after the deck style.
+     */
     private boolean isRaiseAutoConfirm;
     private GameSettingsVo gameSettings;
     private TableGameSettingsDataChangeVo gameSettingsDelta;
@@ -94,7 +102,12 @@
     private int BbSeat = -1;
     private PortSngJpPayoutInfoVo payoutInfoVo;
     private PokerBettingRound pokerBettingRound;
+    /**
+     * Set by setHighlightWinCards and cleared by startHand and endHand; a replay sends the cards
+     * with the pot indicator they came with, and skips them while they are null.
+     */
     private Card[] highlightWinCards;
+    private int highlightPotIndicator;
     private Card[] newCommunityCards;
     /**
      * Non-null only while a deal is open: veto, tourney rank, close, game-to-continue, submit
@@ -266,6 +279,7 @@
     @Override
     public void discussToDealCount(String discussToDealCount, boolean isDiscussToDealOn) {
         this.discussToDealCount = discussToDealCount;
+        this.isDiscussToDealOn = isDiscussToDealOn;
         destination.discussToDealCount(discussToDealCount, isDiscussToDealOn);
     }
 
@@ -349,6 +363,8 @@
     @Override
     public void setHighlightWinCards(Card[] highlightWinCards, int potIndicator) {
         this.highlightWinCards = highlightWinCards;
+        // The indicator tells the view which pot the cards won; a replay passes it back unchanged.
+        highlightPotIndicator = potIndicator;
         destination.setHighlightWinCards(highlightWinCards, potIndicator);
     }
 
@@ -427,6 +443,9 @@
         cardType = 0;
         handId = null;
         handStrength = null;
+        // The board is gone, so a replay must not highlight winning cards on it.
+        highlightWinCards = null;
+        highlightPotIndicator = 0;
         this.previousHandId = previousHandId;
         // gameTableEntry is set only by bulkSetData, so before the first bulk call the previous
         // hand id is kept here and not passed to an entry.
@@ -456,6 +475,8 @@
 
     @Override
     public void setTableIdentifier(String tableIdentifierArg) {
+        // Stored so a replay's setupTable uses the latest identifier, not the one from setupTable.
+        tableIdentifier = tableIdentifierArg;
         destination.setTableIdentifier(tableIdentifierArg);
     }
 
@@ -494,8 +515,9 @@
     /**
      * Replays the cached state onto another container, for example a newly created view, so it
      * shows what the destination already shows. Calls go in a fixed order: clear, set up the
-     * table and its deck style, blind seats and betting round, bulk data, then any open deal-making and the payout
-     * info.
+     * table with its deck style and raise bar setting, blind seats and betting round, bulk data,
+     * any highlighted winning cards, then any open deal-making, the discuss-to-deal count once one
+     * has been received, and the payout info.
      */
     protected void copyStateToContainer(ITableViewContainer container) {
         // With no target container nothing is replayed; the call only logs.
@@ -512,22 +534,35 @@
             return;
         }
         // Sends the setup values as updated since setupTable: the placeholder from
-        // setEmptySeatPlaceholder, the rotation seat from addPlayer, the felt from updateTableFelt
-        // and the settings from updateGameSettings.
+        // setEmptySeatPlaceholder, the rotation seat from addPlayer, the felt from updateTableFelt,
+        // the identifier from setTableIdentifier and the settings from updateGameSettings.
         container.setupTable(tableSize, tableRotationSeat, emptySeatPlaceholder, tableContainerConfig, feltConfig,
             soundPlayer, gameSettings, miniTableIdentifier, tableIdentifier, gameType, sngJpId);
         // The flag can differ from gameSettings after updateTableSettings, so it is sent again
         // after setup.
         container.updateTableSettings(fourColorDeck);
+        // Sent even when updateRaiseBarSettings was never called, so the target's raise bar
+        // matches the destination's from the start.
+        container.updateRaiseBarSettings(isRaiseAutoConfirm);
         container.setSbBbSeats(SbSeat, BbSeat);
         container.setPokerRound(pokerBettingRound, dealerSeat);
         // One call restores seats, hand id, board, pots, seat markers, hand strength, proposals
         // and entry.
         container.bulkSetData(seats, handId, communityCards, newCommunityCards, cardType, currentPot, totalPot, sidePots, ownSeat, dealerSeat,
             activeSeat, handStrength, proposals, gameTableEntry);
+        // Sent after the bulk data so the highlight applies to the board just restored; skipped
+        // when no winning cards are highlighted in the current hand.
+        if (highlightWinCards != null) {
+            container.setHighlightWinCards(highlightWinCards, highlightPotIndicator);
+        }
         // Only an open deal is replayed; closed or vetoed deals have been cleared to null.
         if (dealMakingDetailsVo != null) {
             container.dealMakingDetailsReceived(dealMakingDetailsVo, proposals);
+        }
+        // Skipped until a count has been received; once it has, the on/off state goes with it, so
+        // a count that was switched off stays off on the target.
+        if (discussToDealCount != null) {
+            container.discussToDealCount(discussToDealCount, isDiscussToDealOn);
         }
         // Sent even when null, so the target gets the same payout info the destination last
         // received.
